This preferences holder decides several things silently. checkVersionUpgrade picks fresh install, upgrade or no change, and the logs never say which. isOrganUserEffective picks between two keys without saying which one decided. getActiveTime quietly falls back to the current time when nothing is stored. The numbered flags can be overwritten by two different setters. When install time, first-run or organic-user results look wrong, nothing shows what global_config holds or how a value was reached. Install and upgrade events should always be logged. Per-call detail, and a way to write out every stored entry, should be available on demand.

Every accessor here goes through getPrefs and returns whatever the SharedPreferences file holds, or the default for that key. Several of these defaults are chosen on purpose and differ from key to key. organ_user reads true, most flags read false, and getActiveTime falls back to System.currentTimeMillis(). The class does not log anything, so a surprising result cannot be traced to a stored value or to a default.

The most important decision point is checkVersionUpgrade. It reads key_cur_pkg_ver with -1 as the "never stored" marker and then takes one of three paths. On a fresh install it writes 50001 and the install time. On an upgrade it writes 50001, the old version and the update time. When the stored version already equals 50001 it does nothing. isFirstRun and getInstallTime depend on which path ran on this device, and StatsReporter reports the install time it gets. If that time is 0, or isFirstRun keeps saying true, the only way to learn why today is to inspect the file by hand. Installs and upgrades happen at most once per version, so I log those two paths at info level and unconditionally. They cannot flood the log, and they are exactly the events worth finding later.

To log the exact times that were stored, I capture System.currentTimeMillis() in a local before building the editor and use that local for both putLong and the message. The stored value is the same kind of value as before, a single current-time reading. The logged time now matches the stored one exactly instead of differing by a few milliseconds. The license deletion in the upgrade branch and the DeepLinkHelper calls in the install branch stay as they are and keep their order. The new log lines sit right after editor.apply().

The third path, where the stored version equals 50001, happens on every launch. An unconditional line there would be noise. Instead I add a debug line right after the read that names the stored version and the current one, 50001. That one line covers all three outcomes when detail is wanted.

For the frequently called accessors I gate logging behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper so the check reads the same everywhere. Log.isLoggable defaults to INFO, so debug output stays off until someone raises the level for the AppPrefs tag with the usual log.tag system property. The tag is eight characters, well inside the length isLoggable accepts. I considered a compile-time debug constant, but it would need a rebuild to use. The platform switch can be flipped on an installed build, which is where this kind of question comes up. android.util.Log is the only new platform import this needs.

isOrganUserEffective is the next confusing spot. It picks its source by whether cl_organ_user exists, not by its value, and falls back to isOrganUser, whose default is true. StatusReporter sends isClOrganUser directly while other code probably relies on the effective value, so mismatched reports are likely to raise questions. I restructure the method into a boolean for the source and a result. The source is computed exactly as the existing if/else did: isClOrganUser when the key exists, isOrganUser otherwise. Under debug I also log which source decided. When organ_user is absent too, I label the source "organ_user default" so the default is visible. The doc comment above still holds word for word.

Take the example with cl_organ_user stored false and organ_user stored true. Today the method returns false with no trace. With the change it still returns false and, under debug, logs "isOrganUserEffective: false from cl_organ_user". With neither key stored it returns true both before and after, and the debug line reads "true from organ_user default".

The active-time pair is the third place. initActiveTime writes only when active_time is absent, and later calls do nothing. CameraFilterManager compares now minus getActiveTime against three hours. A missing key makes that difference about zero, which silently looks like a very recent first ping. I log the one-time initialisation at info level, since it happens once. Under debug I log when a later call is ignored, with the kept and ignored values. In getActiveTime I hoist getPrefs into a local and log the fallback under debug when the key is missing. The return expression is unchanged, so callers still get the current time in that case. I extend the existing comment to say why the fallback is logged rather than leave it describing only the fallback.

The numbered flags share keys. setFlagShown always writes true, and setFlagForId can write false under the same decimal-string key. A flag that "was shown" can therefore be reset by a different caller, and nothing records it. Under debug both setters log the key and its previous value before writing, so a reset shows up as "true -> false". Reading the previous value is a plain getBoolean with the same false default isFlagShown uses, and it only runs when debug is on.

Last, I want one call that writes out the whole file. Per-accessor lines only help for the paths someone thought to instrument. When a report says the install time is 0 or the sticker cache is empty, the quickest check is the whole file. So I add a public static dump that returns right away unless debug is enabled. Otherwise it copies getAll() into a TreeMap so keys come out sorted, logs the entry count, and logs each key with its value and simple type name. The type matters because the numbered flags and counters live in the same file, and a key stored under the wrong type is a classic cause of a ClassCastException later. All keys in this class are non-null literals or numbers turned into strings, so the TreeMap copy is safe. This needs java.util.Map and java.util.TreeMap.

I deliberately do not log inside every getter, such as isWatermarkAdded or the red-point flags. Those are plain reads with a single default, and the dump already shows their stored values. I also keep the dump at debug level because the file holds the report code and the stag string. Those are not secret, but there is no reason to write them out in normal runs.

Nothing a caller sees changes. Return values, defaults, keys and the stored format stay identical. Each setter still writes one key and calls apply(), so the class header comment stays accurate. The two timestamps are still single current-time readings.

Consider the version example with a stored 700 before and after. Today checkVersionUpgrade writes 50001, keeps 700 as the old version, stamps the update time and returns true, and the log shows nothing. With the change it does the same and logs at info "Upgrade recorded: version 700 -> 50001, update time t". Under debug it first logs "checkVersionUpgrade: stored version 700, current 50001". With 50001 already stored, it returns false and writes nothing both today and after the change, and only the debug line appears.

A test, probably under Robolectric with its shadow log, should pin down a few things. The install and upgrade branches each emit exactly one info entry whose time equals what key_install_time or key_update_time then holds. Nothing at info level appears when the stored version is 50001. isOrganUserEffective returns the same values as before for all four combinations of the two keys present or absent. getActiveTime still returns a current-time fallback when active_time is missing.

@@ -11,12 +11,45 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.garrilix.motu.photowonder.MainApplication;
 
 import com.baidu.idl.face.license.License;
 
 public class AppPrefs {
+
+    private static final String TAG = "AppPrefs";
+
+    /**
+     * Per-call diagnostics in this class stay off unless debug logging is enabled for the AppPrefs
+     * tag (for example by setting the log.tag.AppPrefs system property to DEBUG), so frequently
+     * called accessors stay quiet in normal runs. Install and upgrade events are logged at info
+     * level regardless.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes every entry of global_config to the log at debug level, sorted by key, with the type
+     * of each stored value. Does nothing unless debug logging is enabled for the tag.
+     */
+    public static void dumpToLog() {
+        if (!debugEnabled()) {
+            return;
+        }
+        Map<String, Object> entries = new TreeMap<String, Object>(getPrefs().getAll());
+        Log.d(TAG, "global_config holds " + entries.size() + " entries");
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            Log.d(TAG, "  " + entry.getKey() + " = " + value + " (" + type + ")");
+        }
+    }
 
 
     /**
@@ -65,21 +98,28 @@
         SharedPreferences prefs = getPrefs();
         // -1 marks "never stored"; getInt returns it only when the key is absent.
         int old_version_code = prefs.getInt("key_cur_pkg_ver", -1);
+        if (debugEnabled()) {
+            Log.d(TAG, "checkVersionUpgrade: stored version " + old_version_code + ", current 50001");
+        }
         if (old_version_code == -1) {
+            long installTime = System.currentTimeMillis();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("key_cur_pkg_ver", 50001);
-            editor.putLong("key_install_time", System.currentTimeMillis());
+            editor.putLong("key_install_time", installTime);
             editor.apply();
+            Log.i(TAG, "Fresh install recorded: version 50001, install time " + installTime);
 
             // Runs only on the first launch after a fresh install, never on upgrades.
             DeepLinkHelper.saveSignatureTag(MainApplication.getAppInstance());
             DeepLinkHelper.prepare(MainApplication.getAppInstance());
         } else if (50001 != old_version_code) {
+            long updateTime = System.currentTimeMillis();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("key_cur_pkg_ver", 50001);
             editor.putInt("key_old_pkg_ver", old_version_code);
-            editor.putLong("key_update_time", System.currentTimeMillis());
+            editor.putLong("key_update_time", updateTime);
             editor.apply();
+            Log.i(TAG, "Upgrade recorded: version " + old_version_code + " -> 50001, update time " + updateTime);
 
             // Only upgrades from a version below 739 reach this; coming from 800, for example,
             // skips it.
@@ -155,11 +195,15 @@
      * true through isOrganUser's default.
      */
     public static boolean isOrganUserEffective() {
-        if (getPrefs().contains("cl_organ_user")) {
-            return isClOrganUser();
-        } else {
-            return isOrganUser();
-        }
+        SharedPreferences prefs = getPrefs();
+        boolean fromCl = prefs.contains("cl_organ_user");
+        boolean result = fromCl ? isClOrganUser() : isOrganUser();
+        if (debugEnabled()) {
+            String source = fromCl ? "cl_organ_user"
+                    : (prefs.contains("organ_user") ? "organ_user" : "organ_user default");
+            Log.d(TAG, "isOrganUserEffective: " + result + " from " + source);
+        }
+        return result;
     }
 
     public static void setUserState(int state) {
@@ -190,13 +234,21 @@
         // nothing.
         if (!prefs.contains("active_time")) {
             prefs.edit().putLong("active_time", pingTime).apply();
+            Log.i(TAG, "active_time initialised to " + pingTime);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "initActiveTime: keeping " + prefs.getLong("active_time", 0) + ", ignoring " + pingTime);
         }
     }
 
     public static long getActiveTime() {
+        SharedPreferences prefs = getPrefs();
         // Falls back to the current time, so an elapsed time computed from it is about zero before
-        // initActiveTime has run.
-        return getPrefs().getLong("active_time", System.currentTimeMillis());
+        // initActiveTime has run. That fallback is logged at debug level because it silently skews
+        // such elapsed times.
+        if (debugEnabled() && !prefs.contains("active_time")) {
+            Log.d(TAG, "getActiveTime: active_time not stored yet, falling back to the current time");
+        }
+        return prefs.getLong("active_time", System.currentTimeMillis());
     }
 
     public static boolean hasRcClicked() {
@@ -216,6 +268,10 @@
     public static void setFlagShown(int flag) {
         // The key is the flag's decimal string, so flag 7 is stored as "7". setFlagForId writes
         // the same key, and isFlagShown reads false for a flag never set.
+        if (debugEnabled()) {
+            Log.d(TAG, "setFlagShown: key \"" + flag + "\" "
+                    + getPrefs().getBoolean(String.valueOf(flag), false) + " -> true");
+        }
         getPrefs().edit().putBoolean(String.valueOf(flag), true).apply();
     }
 
@@ -277,6 +333,10 @@
      * Writes a flag under the same key as {@link #setFlagShown}, either way.
      */
     public static void setFlagForId(int flag, boolean shown) {
+        if (debugEnabled()) {
+            Log.d(TAG, "setFlagForId: key \"" + flag + "\" "
+                    + getPrefs().getBoolean(String.valueOf(flag), false) + " -> " + shown);
+        }
         getPrefs().edit().putBoolean(String.valueOf(flag), shown).apply();
     }
 
